Objects built on the shared transform base can only be placed in absolute world space. A widget that should sit on a board, or a piece of a figure that should follow its body, has to copy the other object's position, rotation and scale every frame by hand, and this breaks as soon as the other object is rotated or scaled. I want an object to be able to follow another object's transform and stay in place relative to it. Its own position, rotation and scale should then be relative to that object, and it should be possible to read the purely local matrix too. Without a parent, everything must behave exactly as today.

Today the three-argument UpdateTransform builds m_mTranslate, the three per-axis rotations combined into m_mRotate as Ry * Rz * Rx, and m_mScale. It then writes m_mWorld directly as (T * R) * S. So the stored vectors are always read as world-space values. Nothing in the class lets one transform be expressed relative to another, even though the comment above the computation already speaks of a local space, and several subclasses (boards, widgets, figures) are the kind of things that naturally sit on each other.

The cause is simple. "Local" and "world" are the same matrix here. To let an object follow another, the class needs to keep the matrix made from its own vectors separate from the final one. It also needs to know which other transform, if any, to place that matrix inside.

I will add a parent reference of the same base type, m_kParent, and a new working matrix, m_mLocal. UpdateTransform will build the same T * R * S product as before, but into m_mLocal, using exactly the same multiplication order and the same self-aliasing Multiply pattern the code already relies on. After that, m_mWorld becomes the parent's world matrix times m_mLocal when a parent is set, and a plain copy of m_mLocal through Mat44.Set when none is. Without a parent the result is numerically the same as now. Board, Widget and GameSpriteObject read GetWorld, and they keep getting what they get today.

I considered a different approach: have the child copy or add the parent's position, rotation and scale vectors into its own before building the matrix. The code itself invites this, because the getters hand out the stored vectors. But adding Euler angles does not compose rotations correctly, and a parent's scale would not move the child's offset. Multiplying matrices is the only approach that keeps a child rigidly attached when the parent turns. Mat44.Multiply is already used in exactly that way, so no new library calls are needed.

Here is an example. The parent sits at position (10, 0, 0) with zero rotation and scale one, and the child is at (2, 0, 0) with zero rotation and scale one. Today the child's world is a translation by (2, 0, 0). With the parent set, m_mLocal is still a translation by (2, 0, 0), but m_mWorld is the parent's translation times that, which is a translation by (12, 0, 0). If the parent's scale is instead (2, 2, 2), the child's world becomes T(10) * S(2) * T(2). That is a translation by (14, 0, 0) with scale two. The offset is scaled along with the parent, which is what "following" should mean.

Cycles are the main hazard. If A's parent is B and B's parent is A, then walking up the chain would never end. SetParent therefore refuses a candidate that is this object or that already has this object somewhere above it. A small helper, IsSameOrChildOf, walks from a node up through m_kParent and compares references. SetParent returns a boolean so a caller can tell whether the link was made. A refused call leaves the current parent untouched. Passing null detaches and always succeeds.

Ordering is the next question. UpdateTransform reads the parent's current m_mWorld as it is, so the parent has to be updated first in the frame, or the child lags by one update. I do not want the plain UpdateTransform to recurse upward on its own. Sky and Widget call it every frame, and a shared parent would then be recomputed once per child. So I will add a separate UpdateTransformHierarchy. It updates the parent chain from the top down and then this object, for callers that cannot guarantee the order. It calls the possibly overridden UpdateTransform of each node, which is what a subclass would expect, and it cannot loop because SetParent never lets a cycle form.

A parent may be terminated while a child still points to it. After TerminateTransform the parent's GetWorld returns null. In that case the child falls back to its local matrix instead of passing null into Multiply. TerminateTransform on the child itself clears m_kParent and m_mLocal alongside the other fields, and InitializeTransform starts with no parent and an identity m_mLocal. So a fresh or re-initialized object behaves exactly like today's. The existing early return on a null m_mWorld still guards everything, and m_mLocal is always allocated together with m_mWorld.

The lock flags keep their meaning. They still guard only the setters of the object's own vectors, and those vectors are now relative to the parent when one is set. The three-argument UpdateTransform still ignores the flags, as its comment says. I will extend that comment to say the vectors are taken relative to the parent.

SetWorld still copies a ready-made matrix into m_mWorld, and the next UpdateTransform still overwrites it. I will add to its comment that it neither touches m_mLocal nor applies the parent. The matrix passed in is taken as the final world matrix.

For reading, GetParent returns the link and GetLocal returns m_mLocal. Like the other getters, GetLocal returns the stored object itself. The comment on the working matrices says only m_mWorld is exposed, which becomes false, so I will mend it. The header comment at the top of the file describes UpdateTransform as building the world matrix directly from the vectors, so it needs the same correction, and so does the "local space -> world space" note inside the computation.

Callers see the following new things: SetParent, GetParent, GetLocal, UpdateTransformHierarchy and IsSameOrChildOf. They also see that the stored vectors now mean "relative to the parent" once a parent is set. Existing calls to InitializeTransform, TerminateTransform, SetCamera, SetPosition, UpdateTransform, GetCamera and GetWorld compile and behave the same, since no object has a parent until someone asks for one.

A test should pin down several things. First, the unparented world matrix equals today's T * R * S for a few rotation and scale values. Second, the parent at (10, 0, 0) and child at (2, 0, 0) case gives a world translation of (12, 0, 0), while GetLocal stays at (2, 0, 0). Third, the scaled-parent case gives (14, 0, 0). Fourth, SetParent on itself or on a descendant returns false and keeps the old parent. Fifth, UpdateTransformHierarchy gives the right child world even when the parent's vectors changed after its last update. Finally, a child of a terminated parent ends up with its local matrix as its world matrix.

@@ -1,9 +1,11 @@
 /*
  * Holds position, rotation and scale for a game object and turns them into a world matrix.
  * InitializeTransform allocates the vectors and matrices with position zero, rotation zero and
- * scale one. TerminateTransform nulls them, after which UpdateTransform returns at once. The
- * setters write into the stored vectors unless the matching lock flag is set, and UpdateTransform
- * rebuilds the world matrix from those vectors as translation times rotation times scale.
+ * scale one and no parent. TerminateTransform nulls them and drops the parent, after which
+ * UpdateTransform returns at once. The setters write into the stored vectors unless the matching
+ * lock flag is set, and UpdateTransform rebuilds the local matrix from those vectors as
+ * translation times rotation times scale. The world matrix is the parent's world matrix times
+ * that local matrix when SetParent has attached a parent, and the local matrix itself otherwise.
  * Subclasses read the result through GetWorld together with the camera given to SetCamera.
  */
 package com.quavaren.spiraltempest.common;
@@ -33,8 +35,8 @@
 	protected Vec3      m_vScale            = null;
 
 	/**
-	 * Working matrices rebuilt by every UpdateTransform. Only m_mWorld is exposed, through
-	 * GetWorld.
+	 * Working matrices rebuilt by every UpdateTransform. Only m_mLocal and m_mWorld are exposed,
+	 * through GetLocal and GetWorld.
 	 */
 	protected Mat44     m_mTranslate        = null; // shape transform matrix.
 	protected Mat44     m_mRotateX          = null;
@@ -42,7 +44,15 @@
 	protected Mat44     m_mRotateZ          = null;
 	protected Mat44     m_mRotate           = null;
 	protected Mat44     m_mScale            = null;
+	protected Mat44     m_mLocal            = null;
 	protected Mat44     m_mWorld            = null;
+
+	/**
+	 * Optional parent transform. While set, the position, rotation and scale vectors are read
+	 * relative to the parent, and UpdateTransform places the local matrix inside the parent's
+	 * world matrix. SetParent never lets the chain of parents close into a loop.
+	 */
+	protected GameTransformObject m_kParent = null; // parent transform.
 
 	
 	////////////////
@@ -80,8 +90,13 @@
 
 		m_mScale              = new Mat44();
 		m_mScale.Identity();
+		m_mLocal              = new Mat44();
+		m_mLocal.Identity();
 		m_mWorld              = new Mat44();
 		m_mWorld.Identity();
+
+		// start unattached, so the world matrix is the local matrix.
+		m_kParent             = null;
 	}
 
 	protected void TerminateTransform()
@@ -102,7 +117,10 @@
 		m_mRotateZ            = null;
 		m_mRotate             = null;
 		m_mScale              = null;
+		m_mLocal              = null;
 		m_mWorld              = null;
+
+		m_kParent             = null;
 	}
 
 	public void UpdateTransform()
@@ -112,9 +130,11 @@
 	}
 
 	/**
-	 * Builds the world matrix from the vectors passed in rather than the stored ones, so the lock
-	 * flags play no part. A null m_mWorld means InitializeTransform has not run or
-	 * TerminateTransform has, and nothing is computed.
+	 * Builds the local and world matrices from the vectors passed in rather than the stored ones,
+	 * so the lock flags play no part. The vectors are taken relative to the parent when one is
+	 * set, and the parent's world matrix is used as it stands, so the parent should be updated
+	 * first (see UpdateTransformHierarchy). A null m_mWorld means InitializeTransform has not run
+	 * or TerminateTransform has, and nothing is computed.
 	 */
 	public void UpdateTransform( Vec3 vPosition, Vec3 vRotation, Vec3 vScale )
 	{
@@ -122,8 +142,9 @@
 		if( m_mWorld == null ) return;
 
 		//-----------------------------------------------------------
-		//  local space   -(T*R*S)->   world space
-		//  Translate( T ), Rotate( R ), Scale( S )
+		//  local space   -(T*R*S)->   parent space   -(P)->   world space
+		//  Translate( T ), Rotate( R ), Scale( S ), Parent world ( P )
+		//  without a parent, P is identity and parent space is world space.
 		//-----------------------------------------------------------
 
 		// translate.
@@ -148,12 +169,52 @@
 		m_mScale.Identity();
 		m_mScale.Scale( vScale );
 
-		// world matrix calculated object matrix.
-		m_mWorld.Identity();
-		// World = (T * R) * S, as the note above states. With zero rotation this reduces to
+		// local matrix calculated object matrix.
+		m_mLocal.Identity();
+		// Local = (T * R) * S, as the note above states. With zero rotation this reduces to
 		// translation times scale.
-		m_mWorld.Multiply( m_mTranslate, m_mRotate );
-		m_mWorld.Multiply( m_mWorld, m_mScale );
+		m_mLocal.Multiply( m_mTranslate, m_mRotate );
+		m_mLocal.Multiply( m_mLocal, m_mScale );
+
+		// world matrix calculated from parent world and local matrix.
+		Mat44 mParentWorld = null;
+		if( m_kParent != null ) mParentWorld = m_kParent.GetWorld();
+
+		if( mParentWorld == null )
+		{
+			// no parent, or parent already terminated: local space is world space.
+			m_mWorld.Set( m_mLocal );
+		}
+		else
+		{
+			// World = ParentWorld * Local.
+			m_mWorld.Identity();
+			m_mWorld.Multiply( mParentWorld, m_mLocal );
+		}
+	}
+
+	/**
+	 * Updates the parent chain from the top down and then this object, so the world matrix
+	 * reflects the parents' current vectors whatever order the objects are updated in.
+	 */
+	public void UpdateTransformHierarchy()
+	{
+		if( m_kParent != null ) m_kParent.UpdateTransformHierarchy();
+		UpdateTransform();
+	}
+
+	/**
+	 * True if pkObject is this object or one of its parents, grandparents and so on.
+	 */
+	public boolean IsSameOrChildOf( GameTransformObject pkObject )
+	{
+		GameTransformObject kNode = this;
+		while( kNode != null )
+		{
+			if( kNode == pkObject ) return true;
+			kNode = kNode.m_kParent;
+		}
+		return false;
 	}
 
 	////////////////
@@ -164,6 +225,28 @@
 		m_kCamera = pkCamera;
 	}
 
+	/**
+	 * Attaches this object to pkParent, or detaches it when pkParent is null. A parent that is
+	 * this object or already hangs below it would close a loop and is refused: false is returned
+	 * and the current parent stays. The stored vectors are not converted, so they are read
+	 * relative to the new parent from the next UpdateTransform on.
+	 */
+	public boolean SetParent( GameTransformObject pkParent )
+	{
+		// detach.
+		if( pkParent == null )
+		{
+			m_kParent = null;
+			return true;
+		}
+
+		// refuse self or a descendant as parent.
+		if( pkParent.IsSameOrChildOf( this ) ) return false;
+
+		m_kParent = pkParent;
+		return true;
+	}
+
 	public void SetLockPosition( boolean bEnable )
 	{
 		m_bEnableLockPosition = bEnable;
@@ -217,7 +300,8 @@
 
 	public void SetWorld( Mat44 mWorld )
 	{
-		// Copies a ready-made matrix into m_mWorld. The next UpdateTransform overwrites it, and
+		// Copies a ready-made matrix into m_mWorld as the final world matrix: the parent is not
+		// applied and m_mLocal is left as it is. The next UpdateTransform overwrites it, and
 		// InitializeTransform must have run first.
 		m_mWorld.Set( mWorld );
 	}
@@ -231,6 +315,11 @@
 		return m_kCamera;
 	}
 
+	public GameTransformObject GetParent()
+	{
+		return m_kParent;
+	}
+
 	/**
 	 * These getters return the stored vector itself, so changes made through the returned object
 	 * take effect without the lock check.
@@ -250,6 +339,17 @@
 		return m_vScale;
 	}
 
+	/**
+	 * Matrix built from this object's own vectors only, relative to the parent when one is set.
+	 */
+	public Mat44 GetLocal()
+	{
+		return m_mLocal;
+	}
+
+	/**
+	 * Final matrix including the parent's world matrix, if a parent is set.
+	 */
 	public Mat44 GetWorld()
 	{
 		return m_mWorld;
